The Alt-sampling color picker is awkward to use. Pressing Selected or Cancel records a value but leaves the modal dialog open, so the user has to close the window by hand. Closing it without pressing a button makes getSelectedColor return null, and Selected before any sample also yields null. The dialog shows only one swatch with no numeric values, so the original color cannot be compared with the sampled one. Wanted: original and picked swatches side by side, an RGB/hex readout, buttons that close the dialog, Enter/Escape shortcuts, and a null-free result after the dialog closes.

Today showColorPixDialog builds a modal JDialog. Its centre is a GridLayout(2, 1) panel that holds only colorPanel, so the second cell stays empty. The north region holds the hint label and the south region holds two buttons. The key listener samples the pixel under the pointer when Alt is released, stores it in pixel and repaints colorPanel. The two action listeners only assign returnColor: Selected copies pixel and Cancel copies originalColor. Neither one disposes jd. Because setVisible(true) on a modal dialog blocks until the dialog goes away, the only way out is the window's close button. That means pressing a button does nothing visible, and the caller does not get its answer until the user closes the window as well.

The close button has its own problem. DISPOSE_ON_CLOSE disposes the dialog, but returnColor is only ever set by the buttons. If the user closes the window straight away, getSelectedColor returns null. The field comment admits a second null case: Selected before any Alt release copies a null pixel. A caller that asks for a color and gets null has to guard against it, even though there is always a meaningful answer, namely the original color.

The dialog also gives weak feedback. After a sample, the single swatch changes, and the original color is no longer shown anywhere. The user cannot tell whether the sample is close to what they started with, and there is no way to read the exact component values. A color picker is usually used to copy a value, so the numbers matter.

The plan follows the file's own structure. The centre panel becomes a two-by-two grid: two small captions, "Original" and "Picked", over two swatches. The new originalPanel keeps the original color for the whole session. colorPanel stays as the picked swatch, still starting with the original color as it does today. The north region becomes a small panel with three rows: the existing hint label, a readout label that starts as "No color picked yet", and a line naming the Enter and Escape shortcuts. I centre the new labels with JLabel.CENTER. JLabel implements SwingConstants, so no new import is needed. The preferred size grows from 300 by 120 to 320 by 190 so the extra rows fit.

The readout text comes from a small private static helper, describeColor. It formats the red, green and blue components and the matching hexadecimal form with String.format. For a pure red sample, 255, 0, 0, the readout becomes "R: 255  G: 0  B: 0  (#FF0000)". The helper is only called with pixel right after getPixelColor has returned it, so it never sees null.

For the buttons, I add jd.dispose() at the end of each action listener, after the returnColor assignment. jd is already effectively final, so the anonymous classes can capture it. Once the dialog is disposed, the blocked setVisible(true) returns and the caller reads getSelectedColor straight away. This is the behaviour the header comment already assumes when it says the value is meant to be read after showColorPixDialog returns.

The null cases could be handled by a window listener that sets returnColor on windowClosing. It is simpler to set returnColor to the original color at the start of showColorPixDialog. Then closing the window, pressing Cancel and pressing Escape all leave the same value, and only Selected replaces it. At the same point I reset pixel to null, so an instance that is shown a second time does not carry over a sample from the first showing. Those reset lines sit next to the existing this.originalColor assignment.

To stop Selected from yielding null, I make Selected start disabled. The key listener enables it right after the first successful sample, in the same try block that repaints the swatch. If the Robot cannot be created, the failure is logged as before and the button stays disabled, which is correct because nothing was sampled. I considered keeping the button enabled and falling back to the original color when pixel is null. That would make Selected silently mean Cancel, which is more confusing than a greyed-out button.

The keyboard shortcuts go in the same listener, as else-if branches after the Alt branch. Enter clicks selectedButton only while it is enabled, and Escape clicks cancelButton. I use doClick rather than copying the assignments, so the shortcuts and the buttons share one code path that sets returnColor and disposes the dialog. The explicit isEnabled check matters. A disabled button's model ignores the press, so doClick would not fire anyway, but doClick still sleeps briefly for its visual feedback. Checking first keeps Enter before any sample a clean no-op that leaves the dialog open. The listener is already attached to the dialog and to both buttons, so the shortcuts work whichever of them has focus. While Selected is disabled it cannot take focus, and Cancel or the dialog itself receives the keys.

The anonymous listener must be able to see both buttons and the readout label, so they have to be declared before it. I move the two JButton declarations up, just before the KeyListener, and leave the addActionListener calls where they are. Disabling Selected happens at that new declaration site, and the old declaration lines go away. The later code that adds the listeners and places the buttons in buttonPanel is otherwise untouched.

The comments need matching changes. The file header describes a single swatch and says that Selected copies pixel and Cancel copies the original. It needs to mention the second swatch and the readout, the Enter and Escape mapping, the disabled Selected, the fact that closing the window leaves the original, and that both buttons close the dialog. The pixel field comment promised that Selected before a sample yields null, which is no longer possible. The returnColor comment said it stays null until a button is pressed. It now starts as the original color once the dialog is shown, and is null only before showColorPixDialog has been called. The comment about the modal call blocking until disposal stays true.

Callers will notice a few differences. With Color.orange, closing the window immediately now makes main print java.awt.Color[r=255,g=200,b=0] instead of null. Pressing Selected or Cancel now ends the call at once instead of waiting for the window to be closed. Selected can no longer produce null. The public signatures of showColorPixDialog and getSelectedColor are unchanged, and nothing else in the program appears to call them.

A test, probably driven by a headless-capable harness or by invoking the listeners directly, should check several things. getSelectedColor equals the original after Cancel, after Escape and after a window close. Selected is disabled before any sample. Enter before any sample keeps the dialog displayable. After a sample, Selected returns exactly the sampled color and disposes the dialog. describeColor should also be checked on a known value, for example that 255, 0, 0 gives "#FF0000".

@@ -1,10 +1,13 @@
 /*
  * Samples the screen color under the mouse pointer each time Alt is released, and reports a chosen
  * color once the dialog is gone. showColorPixDialog builds and shows its own modal JDialog with a
- * swatch of the given color. One key listener is attached to that dialog and to both buttons; it
- * stores each sample in pixel and repaints the swatch. Selected copies pixel into returnColor and
- * Cancel copies the original color. Because the dialog is modal, getSelectedColor is meant to be
- * read after showColorPixDialog returns.
+ * swatch of the original color next to a swatch of the latest sample and a readout of its RGB and
+ * hexadecimal values. One key listener is attached to that dialog and to both buttons; it stores
+ * each sample in pixel, repaints the sample swatch and updates the readout, and it also maps Enter
+ * to Selected and Escape to Cancel. Selected, which stays disabled until the first sample, copies
+ * pixel into returnColor; Cancel and closing the window leave the original color there. Either
+ * button closes the dialog. Because the dialog is modal, getSelectedColor is meant to be read after
+ * showColorPixDialog returns.
  */
 package sybeLia.GUItools;
 
@@ -32,35 +35,58 @@
 
 		private Color originalColor;
 		/**
-		 * Last sampled screen color; it stays null until Alt has been released once, so Selected
-		 * before any sample yields null.
+		 * Last sampled screen color; it stays null until Alt has been released once, and Selected
+		 * stays disabled until then.
 		 */
 		private Color pixel;
 		/**
-		 * Value handed back by getSelectedColor; null until one of the buttons has been pressed.
+		 * Value handed back by getSelectedColor; null until showColorPixDialog is called, then the
+		 * original color, which only Selected replaces with the sampled one.
 		 */
 		private Color returnColor;
 		
 		
 		public void showColorPixDialog(Color orginalColor) {
 				this.originalColor = orginalColor;
+				// Start from a clean state so a reused instance reports nothing from an earlier
+				// showing; closing the window without a choice hands back the original color.
+				this.pixel = null;
+				this.returnColor = orginalColor;
 				JDialog jd = new JDialog();
 				jd.setModal(true);
 				jd.setTitle("Color Picker");
 				jd.setLayout(new BorderLayout());
-				jd.setPreferredSize(new Dimension(300, 120));
+				jd.setPreferredSize(new Dimension(320, 190));
 
 				JPanel colorPanel = new JPanel();
 				colorPanel.setBackground(orginalColor);
 
+				// The original color keeps its own swatch so a sample can be compared with it.
+				JPanel originalPanel = new JPanel();
+				originalPanel.setBackground(orginalColor);
+
 				JPanel colorPanelBorderPanel = new JPanel();
-				colorPanelBorderPanel.setLayout(new GridLayout(2, 1));
+				colorPanelBorderPanel.setLayout(new GridLayout(2, 2));
+				colorPanelBorderPanel.add(new JLabel("Original", JLabel.CENTER));
+				colorPanelBorderPanel.add(new JLabel("Picked", JLabel.CENTER));
+				colorPanelBorderPanel.add(originalPanel);
 				colorPanelBorderPanel.add(colorPanel);
 
 				JLabel noteLabel = new JLabel("Presss 'Alt' to get the color on mouse tip");
+				JLabel valueLabel = new JLabel("No color picked yet", JLabel.CENTER);
+				JLabel keysLabel = new JLabel("Enter: Selected    Esc: Cancel", JLabel.CENTER);
+				JPanel northPanel = new JPanel();
+				northPanel.setLayout(new GridLayout(3, 1));
+				northPanel.add(noteLabel);
+				northPanel.add(valueLabel);
+				northPanel.add(keysLabel);
 
 				jd.add(colorPanelBorderPanel, BorderLayout.CENTER);
-				jd.add(noteLabel, BorderLayout.NORTH);
+				jd.add(northPanel, BorderLayout.NORTH);
+				JButton selectedButton = new JButton("Selected");
+				// Nothing has been sampled yet, so there is nothing to select.
+				selectedButton.setEnabled(false);
+				JButton cancelButton = new JButton("Cancel");
 				KeyListener altListener = new KeyListener() {
 					@Override
 					public void keyTyped(KeyEvent e) {
@@ -90,9 +116,20 @@
 								G = pixel.getGreen();
 								B = pixel.getBlue();
 								colorPanel.setBackground(new Color(R, G, B));
+								valueLabel.setText(describeColor(pixel));
+								// Now there is a sample that Selected can hand back.
+								selectedButton.setEnabled(true);
 							} catch (AWTException ex) {
 								Logger.getLogger(ColorPixDialog.class.getName()).log(Level.SEVERE, null, ex);
 							}
+						} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+							// Enter stands for Selected, but only once a sample exists; before that
+							// the dialog stays open.
+							if (selectedButton.isEnabled()) {
+								selectedButton.doClick();
+							}
+						} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+							cancelButton.doClick();
 						}
 
 					}
@@ -100,20 +137,20 @@
 				jd.addKeyListener(altListener);
 
 				jd.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-				JButton selectedButton = new JButton("Selected");
 				selectedButton.addActionListener(new ActionListener() {
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						returnColor = pixel;						
+						jd.dispose();
 					}
 				});
-				JButton cancelButton = new JButton("Cancel");
 				cancelButton.addActionListener(new ActionListener() {
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						returnColor = originalColor;						
+						jd.dispose();
 					}
 				});
 				JPanel buttonPanel = new JPanel();
@@ -130,6 +167,15 @@
 				jd.setVisible(true);
 		}
 		
+		/**
+		 * Text shown for a sampled color: its red, green and blue components and the matching
+		 * hexadecimal form.
+		 */
+		private static String describeColor(Color color) {
+			return String.format("R: %d  G: %d  B: %d  (#%02X%02X%02X)", color.getRed(), color.getGreen(),
+					color.getBlue(), color.getRed(), color.getGreen(), color.getBlue());
+		}
+		
 		public Color getSelectedColor(){
 			return returnColor;
 		}
